When an item is added to or removed from a delivery, listeners learn which item it was but not where it sits in the item list. After a removal the position cannot be recovered, because the item has already gone, so a view that shows one row per item has to search its own rows or rebuild them all. Item events should also tell listeners the item's position: where it was added, or where it stood before removal. Event names, old and new values, return values and the date event must stay as they are, so existing listeners keep working.

A delivery announces its item changes through addItem and removeItem. Both call firePropertyChange with null as the old value and the item as the new value, and the event that goes out is a plain PropertyChangeEvent. So a listener gets a property name, an item and the delivery as source, and nothing about where in the list the change took place.

For an addition the gap is small, since the item is appended and a listener can usually work out that it is last. For a removal it is real: items.remove(item) has already run when the event is fired, so asking getItems afterwards cannot tell where the item was. DeliveryTabController registers itself as a listener on a delivery and also loops over getItems, so it probably keeps something per item that has to be matched with the model. The one moment when the position is known is inside the mutator, so it has to be captured there.

The bean package already has the right carrier. IndexedPropertyChangeEvent extends PropertyChangeEvent and adds getIndex, so the event still fits the PropertyChangeListener signature, and getPropertyName, getOldValue, getNewValue and getSource answer as before. A listener that wants the position checks for the subclass; one that does not never notices. The alternative the code itself suggests is to put the index in the old value, which is always null for item events. That would break the documented meaning of the event and surprise any listener that relies on the null. A second event per change would make listeners handle the same change twice.

Take a delivery holding A, B and C, all different, and call removeItem(B). Today the listener receives itemRemoved with null and B, and finds A and C in the list, with no hint that B was in the middle. With the new lines it receives the same name and values plus index 1. If D is then added, the list is A, C, D and the itemAdded event has index 2, which is items.size() - 1 straight after the append.

Removal needs a little care to keep its present result. List.remove(Object) takes out the first equal element, and indexOf finds that same first equal element, so looking up the index and then removing by index drops the same entry. If the same A is in the list twice, as A, B, A, removeItem(A) leaves B, A just as today, and the event now says index 0. That is a case where a listener searching by equality could not be sure which row to drop. An item that is not in the list gives -1 from indexOf, so the method still returns false and fires nothing. The new value remains the object the caller passed in, not the stored one, because that is what the event carries now.

firePropertyChange is public and its signature has no room for an index, so I leave it alone for callers and let it keep building a plain event. The date change continues to use it, since a date has no position. Item changes get their own private method that builds the indexed event, and the loop over the listeners moves into a small shared method, so that both kinds of event are delivered by the same code and in the same order.

Two consequences deserve mention. Item events no longer pass through firePropertyChange, so a subclass overriding that method to watch them would stop seeing them; I expect there is none, but a quick search should confirm it. Code that calls firePropertyChange directly with an item event name would still send an event without a position, which is why a listener should test the type before casting.

The position describes the list at the moment of the change. If a listener adds or removes items while handling an event, the listeners after it still get the original index, although the list may have moved on by then. The same already applies to the item in the event, so I state it in the comment on the constants instead of trying to solve it. The comment at the top of the file says that every mutator goes through firePropertyChange, which stops being true, so it has to be rewritten as well.

A test should register a recording listener and check the index for an append to an empty delivery, which is 0, for an append to a filled one, and for removal of a first, middle and last item. It should also cover the duplicate case above and a failed removal that returns false without an event. For each item event it should assert that the old value is null and the new value is the passed item, and it should check that a date change still arrives as a plain PropertyChangeEvent with the old and new dates.

@@ -1,13 +1,15 @@
 /*
- * Holds the items planned for one delivery and tells registered listeners about each change. Every
- * mutator goes through firePropertyChange, which builds one PropertyChangeEvent with this delivery
- * as source and hands it to each listener in turn. Item events carry the item as the new value and
- * null as the old value.
+ * Holds the items planned for one delivery and tells registered listeners about each change. A date
+ * change goes through firePropertyChange and an item change goes through fireItemChange. Both build
+ * one event with this delivery as source and hand it to each listener in turn. Item events carry
+ * the item as the new value and null as the old value, and they are IndexedPropertyChangeEvents
+ * whose index is the position of the item in the list.
  */
 package com.garrevex.olfi.modules.innkjop.delivery.model;
 
 import com.jgoodies.binding.beans.Observable;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -22,7 +24,16 @@
  */
 public class Delivery implements Observable{
 	
+	/**
+	 * Sent after an item is removed. The index of the event is the position the item had just
+	 * before the removal, so the items that followed it have already moved up one step.
+	 */
 	public static final String EVENT_ITEM_REMOVED = "itemRemoved";
+	/**
+	 * Sent after an item is added. The index of the event is the position the item was given. As
+	 * for a removal, it describes the list at the moment of the change, and a listener that
+	 * changes the delivery while handling the event does not alter it.
+	 */
 	public static final String EVENT_ITEM_ADDED = "itemAdded";
 	public static final String EVENT_CONFIRMED_DELIVERY_DATE_CHANGED = "deliveryDate";
 	
@@ -49,16 +60,26 @@
 		// before notifying.
 		firePropertyChange(EVENT_CONFIRMED_DELIVERY_DATE_CHANGED, oldValue, deliveryDate);
 	}
+	/**
+	 * Adds the item last in the list and tells the listeners which position it got.
+	 */
 	public boolean addItem(DeliveryItem item){
 		if(items.add(item)){
-			firePropertyChange(EVENT_ITEM_ADDED, null, item);
+			fireItemChange(EVENT_ITEM_ADDED, items.size() - 1, item);
 			return true;
 		}
 		return false;
 	}
+	/**
+	 * Removes the first occurrence of the item and tells the listeners which position it had.
+	 * Returns false, without notifying anyone, if the item is not in the list.
+	 */
 	public boolean removeItem(DeliveryItem item){
-		if(items.remove(item)){
-			firePropertyChange(EVENT_ITEM_REMOVED, null, item);
+		// The position must be read before the removal, it cannot be found afterwards.
+		int index = items.indexOf(item);
+		if(index >= 0){
+			items.remove(index);
+			fireItemChange(EVENT_ITEM_REMOVED, index, item);
 			return true;
 		}
 		return false;
@@ -71,6 +92,17 @@
 			Object newValue) {
 		PropertyChangeEvent propertyChangeEvent = 
 			new PropertyChangeEvent(this, property, oldValue, newValue);
+		notifyListeners(propertyChangeEvent);
+	}
+	/**
+	 * Tells the listeners about a change of one item.
+	 * 
+	 * @param index position of the item, before a removal or after an addition
+	 */
+	private void fireItemChange(String property, int index, DeliveryItem item) {
+		notifyListeners(new IndexedPropertyChangeEvent(this, property, null, item, index));
+	}
+	private void notifyListeners(PropertyChangeEvent propertyChangeEvent) {
 		for(PropertyChangeListener p : listeners){
 			p.propertyChange(propertyChangeEvent);
 		}
